The two request methods in EntrustPresenter each build their own nearly identical subscriber: the same empty completion handler, the same error logging and the same check for code 200. Only what happens on success differs. Share the common handling so both requests keep behaving exactly as they do now.

Depute and Deputes each pass an anonymous Subscriber<Res> to subscribe. The two subscribers do the same three things. onCompleted is empty. onError logs e.getMessage() + "" under the tag "error". onNext checks s.code == 200 and otherwise logs s.code + "" under "code". The only difference is the success branch: Depute calls view.model(s.datas.toString()) and Deputes calls view.sucess(). Because the rest is copied, any change to error or code handling has to be made twice, and the two copies can drift apart. The comments are already uneven, with the explanation of the null message and the non-200 rule present only in Depute.

I plan to add a private abstract inner class, ResSubscriber, that extends Subscriber<Res>. It holds the shared onCompleted, onError and onNext logic and calls an abstract onSuccess(Res s) only when the code is 200. Each request then passes a small anonymous ResSubscriber that overrides only onSuccess. I am not wrapping the whole chain in a helper that takes the observable, because that would require naming the service's return type and adding an import for a type this code does not yet use. Only the subscriber is duplicated, so only the subscriber needs sharing. The class is non-static, so the anonymous subclasses can still reach the presenter's view field as before.

Behaviour must stay exactly the same. Scheduling on Schedulers.io() and AndroidSchedulers.mainThread(), and the addSubscription calls, stay in the two methods unchanged. The explanatory comments move onto the shared class, and the toString comment stays in Depute's success branch.

Three cases show nothing changes. A response with code 200 to Deputes calls view.sucess(), both before and after. A response with code 404 to Depute logs "code" with "404" and does not call the view, both before and after. An error whose message is null still logs "error" with the text "null". A test should pin down these three outcomes for both methods.

@@ -22,30 +22,12 @@
         Subscription subscription = Net.getService().Depute(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
+                .subscribe(new ResSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the + "" turns a null message into the text
-                        // "null".
-                        ToolsUtils.print("error", e.getMessage() + "");
-
-                    }
-
-                    @Override
-                    public void onNext(Res s) {
-                        // Any code other than 200 is logged and the view is not called.
-                        if (s.code == 200) {
-                            // datas is passed through toString, so the view receives its string
-                            // form.
-                            view.model(s.datas.toString());
-                        } else {
-                            ToolsUtils.print("code", s.code + "");
-                        }
+                    void onSuccess(Res s) {
+                        // datas is passed through toString, so the view receives its string
+                        // form.
+                        view.model(s.datas.toString());
                     }
                 });
         addSubscription(subscription);
@@ -55,29 +37,40 @@
         Subscription subscription = Net.getService().Deputes(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
+                .subscribe(new ResSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolsUtils.print("error", e.getMessage() + "");
-
-                    }
-
-                    @Override
-                    public void onNext(Res s) {
-                        if (s.code == 200) {
-                            // The response body is not read; a code of 200 alone counts as
-                            // success.
-                            view.sucess();
-                        } else {
-                            ToolsUtils.print("code", s.code + "");
-                        }
+                    void onSuccess(Res s) {
+                        // The response body is not read; a code of 200 alone counts as
+                        // success.
+                        view.sucess();
                     }
                 });
         addSubscription(subscription);
     }
+
+    // Shared handling for both requests: errors are only logged (the + "" turns a null message
+    // into the text "null"), and any code other than 200 is logged without calling the view.
+    private abstract class ResSubscriber extends Subscriber<Res> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToolsUtils.print("error", e.getMessage() + "");
+
+        }
+
+        @Override
+        public void onNext(Res s) {
+            if (s.code == 200) {
+                onSuccess(s);
+            } else {
+                ToolsUtils.print("code", s.code + "");
+            }
+        }
+
+        abstract void onSuccess(Res s);
+    }
 }
